When the address list fails to load and there are no rows to show, the user gets at most a passing toast, with no lasting explanation and no way to try again. The empty area should say that loading failed and let a tap reload the list.

The failure branch of the address list response only does something when `msg` is non-null, and then it only shows a toast. `mEmptyTv` is updated in `refreshList`, which that branch never calls. Once the toast fades, a screen without rows looks the same as it did before the answer came. If `msg` is null, nothing is shown at all. The user cannot tell a failed load from an account with no addresses, and has nothing to tap.

I reuse `mEmptyTv`, since it already occupies the empty state and needs no layout work. Calling `refreshList` on failure would be shorter, but it would present the ordinary empty hint, which wrongly suggests that no addresses exist. Putting `msg` in the view is also tempting, but it can be null and does not tell the user that a tap helps, so a fixed sentence is better. The toast stays because it carries the server's own explanation.

The ordinary hint probably comes from the layout, so I remember whatever text the view holds instead of repeating it in code. It must be captured only on the first failure, otherwise a second failure would store the failure sentence as the hint. `refreshList` then puts the hint back and makes the view unclickable, so a genuinely empty list does not behave like a retry button. Setting the listener on a later failure makes the view clickable again. If rows are already present, a failed reload leaves them alone and shows only the toast.

With an empty list and a null `msg`, a failure shows nothing today; afterwards it shows “地址加载失败，点击重试”. With one address loaded and `msg` "超时", both show just the toast. A test should pin down those two cases, two failures followed by a successful empty answer that restores the original hint, and a tap that requests the list again.

@@ -72,6 +72,8 @@
      * row gets flag "1".
      */
     private int mDefaultAddressId;
+    /** 原有的空列表提示，首次加载失败时记下，供之后恢复 */
+    private CharSequence mEmptyHint;
 
     @Override
     public void setRootView() {
@@ -180,7 +182,26 @@
     /** 刷新列表与空提示 */
     private void refreshList() {
         mAddressAdapter.notifyDataSetChanged();
+        if (mEmptyHint != null) {// 恢复被失败提示替换的文字
+            mEmptyTv.setText(mEmptyHint);
+            mEmptyTv.setClickable(false);
+        }
         mEmptyTv.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 没有地址可显示且加载失败时，提示点击重试 */
+    private void showLoadFailed() {
+        if (mEmptyHint == null) {
+            mEmptyHint = mEmptyTv.getText();
+        }
+        mEmptyTv.setText("地址加载失败，点击重试");
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressList();
+            }
+        });
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -202,8 +223,13 @@
                     }
                     saveDefaultAddress();
                     refreshList();
-                } else if (msg != null) {
-                    ViewInject.toast(msg);
+                } else {
+                    if (msg != null) {
+                        ViewInject.toast(msg);
+                    }
+                    if (mAddressList.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
                 break;
             case 4356:// 删除地址
